The ad layout in the template grid is fixed: two rows of content before the first ad, then five rows between ads. A screen that wants a different density can only change the column count or switch ads off. Let a screen choose, at runtime, how many rows come before the first ad and how many separate consecutive ads. Refuse a negative lead or an interval below one row. The selected template must stay selected when the spacing changes, and the grid should refresh. Screens that choose nothing must keep today's layout exactly.

The adapter has no stored list of ad slots. It derives them each time from `items.size`, `spanCount` and `adGate`, and four members take part: `adCount`, `toContentPosition`, `toAdapterPosition` and `getItemViewType`. The header comment already warns that they share one formula. The two numbers that decide how dense the ads feel, two leading rows and five rows between ads, are literals inside that formula, so no caller can reach them.

The literal 2 is the awkward one. `2 * spanCount` appears in all four members, and in `adCount` it carries two meanings. The subtraction from `items.size` uses it as the lead before the first ad. The comparison with `2 * spanCount + 1` uses it as the least content that must still follow an ad. The values coincide, but they are different rules, and if I replaced every occurrence with one setting, a screen asking for a shorter lead would also get an ad closer to the end of its list.

So I separate the three quantities by name. `adLead` is the content before the first ad, `adGap` stays the content between ads, and `adTail` is the minimum that must remain after the last one. The first two follow the new row counts, and the tail stays at two rows plus one item. I leave the tail fixed on purpose: the request is about where ads start and how often they repeat, and the tail rule keeps an ad from landing almost at the bottom of the grid.

I express the settings in rows and not in items. The span lookups in the program give an ad slot the full `spanCount` width, so an ad in the middle of a half-filled row would leave a hole before it. Multiplying a row count by `spanCount` makes the lead and the gap whole rows by construction, as `5 * spanCount` does today. An item-based setting would let a caller break that with a value like 7 in a three-column grid.

The obvious alternative is two public vars, in the manner of `spanCount`. I prefer one method, `setAdSpacing`, with the row counts readable but privately set. Changing either number moves ads, so each change has to translate the selection and refresh the grid. Doing that per property would notify the grid twice when a screen changes both, and would pass through an intermediate layout nobody asked for. Both parameters default to their current values, so a screen can still change only one.

The selection needs care because `selectedPosition` is an adapter position, which counts ads. If the spacing changed and the number did not, a selection beyond the first ad could point at another template or at an ad. I therefore read the content index under the old spacing, store the new row counts, and convert back with `toAdapterPosition`. The order matters, since both mapping functions read the live spacing.

Take `spanCount` 3, 30 items and the gate not blocking ads. At present `available` is 24, so `adCount` is (24 - 7) / 15 + 1 = 2, with ads at positions 6 and 22. Content item 21 maps to 21 + min(2, 15 / 15 + 1) = 23. With the default row counts the new lines compute the same lead of 6, gap of 15 and tail of 7, so every one of those results is unchanged.

Now suppose the screen asks for one leading row and three rows between ads. The lead becomes 3 and the gap 9, so `available` is 27 and the count is (27 - 7) / 9 + 1 = 3. The ads sit at 3, 13 and 23. If item 21 is selected at position 23, leaving the number alone would put the selection on an ad. With the conversion it becomes 21 + min(3, 18 / 9 + 1) = 24, and mapping 24 back gives 21 again.

Two selection cases fall outside that conversion. If `selectedPosition` is within the grid but sits on an ad slot, no template is selected, and keeping the number could make an arbitrary template look selected under the new layout, so it resets to `NO_POSITION`. If it is outside the current range, which covers `NO_POSITION` and a position set before items arrive, there is nothing to translate and I leave it alone. A screen that wants both a restored position and custom spacing should set the spacing first, and the method's comment says so.

The bounds come from the arithmetic. An interval of zero rows would make `adGap` zero and `adCount` would divide by it, so the interval must be at least one. A negative lead would push the first ad to a negative position. A lead of zero is legitimate: the first ad is at position 0, `getItemViewType` accepts it because the comparison is `>=`, and content item 0 maps to position 1. I reject bad values with `require` because clamping would hide a mistake in the calling screen.

The refresh is a full `notifyDataSetChanged`. A new spacing can shift nearly every position and change `itemCount` at the same time, so precise insert and remove notifications would need a comparison of both layouts for what is probably a rare call. The usual RecyclerView restriction applies: the method must not be called while the grid is computing a layout. Asking for the spacing already in force returns early, so a repeated call costs no rebind.

I rewrite `adCount` as a getter with a plain body, because the tail is easier to see there than inside the nested `let`. The gate still comes first and still yields 0, so switching ads off wins over any spacing. The two mapping functions and `getItemViewType` keep their shape and only take the named lead. The view type values stay 1 and 0, which the span lookups compare against.

The comments need to move with the code. Several examples describe positions 6 and 22 as if `spanCount` alone determined them, which is only true at the default spacing, so I say that explicitly. The header also has to list the row counts among the inputs of the layout, and the comment on `selectedPosition` should mention that a spacing change moves it.

Tests should first pin the defaults: with three columns, 12 items give no ads, 13 give one, and 30 give two at 6 and 22. For several spacings, including a lead of zero and an interval of one, every content index should survive the trip through `toAdapterPosition` and `toContentPosition` and never land on an ad slot. I would also check that the 23 to 24 selection example holds, that a selection on an ad resets, that an out-of-range one is untouched, and that the invalid bounds throw without altering the spacing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid RecyclerView of template thumbnails and mixes ad slots into it. The ad layout is
- * computed on the fly from items.size, spanCount and adGate. adCount, getItemViewType,
- * toContentPosition and toAdapterPosition all use the same formula, so they must change together.
+ * computed on the fly from items.size, spanCount, adGate and the row counts adLeadingRows and
+ * adIntervalRows. adCount, getItemViewType, toContentPosition and toAdapterPosition all use the
+ * same formula, so they must change together. setAdSpacing changes the row counts and carries the
+ * selection over to the new layout.
  * onCreateViewHolder records the grid width before it builds a ThemeViewHolder, whose init sizes
  * the cell from that width. bind then resets and fills the cell for each item, onViewRecycled
  * releases image requests, and ad cells are filled by the adBinder callback rather than by bind.
@@ -48,7 +50,8 @@
      */
     var adGate: (() -> Boolean)? = null
     /**
-     * Adapter position whose selection overlay is visible; NO_POSITION shows none.
+     * Adapter position whose selection overlay is visible; NO_POSITION shows none. setAdSpacing
+     * moves it so that it keeps pointing at the same item.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var listener: SeeMoreListener? = null
@@ -64,47 +67,94 @@
      */
     var aspectRatio: Float = 0f
     /**
-     * Content items between consecutive ads: with spanCount 3 this is five rows of 15.
-     */
-    private val adGap get() = 5 * spanCount
-
-    // The first two rows stay free of ads, then one ad slot follows every adGap items
-    val adCount get() = when {
-        // Example with spanCount 3 and 30 items: available is 24, which is at least 7, so (24 - 7)
-        // / 15 + 1 = 2 ads; fewer than 13 items gives 0 ads.
-        adGate?.invoke() == true -> 0
-        else -> (items.size - 2 * spanCount).let { available -> if (available < 2 * spanCount + 1)
-            0 else ((available - (2 * spanCount + 1)) / adGap) + 1 }
+     * Rows of content before the first ad; 0 puts an ad at the very top. Set by setAdSpacing.
+     */
+    var adLeadingRows = DEFAULT_AD_LEADING_ROWS
+        private set
+    /**
+     * Rows of content between consecutive ads, at least 1. Set by setAdSpacing.
+     */
+    var adIntervalRows = DEFAULT_AD_INTERVAL_ROWS
+        private set
+    /**
+     * Content items before the first ad, and so also the adapter position of that ad: 6 with
+     * spanCount 3 and the default spacing.
+     */
+    private val adLead get() = adLeadingRows * spanCount
+    /**
+     * Content items between consecutive ads: 15 with spanCount 3 and the default spacing.
+     */
+    private val adGap get() = adIntervalRows * spanCount
+    /**
+     * Fewest content items that must follow an ad, whatever the spacing: 7 with spanCount 3.
+     */
+    private val adTail get() = MIN_ROWS_AFTER_AD * spanCount + 1
+
+    // The first adLeadingRows rows stay free of ads, then one ad slot follows every adGap items
+    val adCount: Int get() {
+        if (adGate?.invoke() == true) return 0
+        // Example with the default spacing, spanCount 3 and 30 items: available is 24, which is at
+        // least 7, so (24 - 7) / 15 + 1 = 2 ads; fewer than 13 items gives 0 ads.
+        val available = items.size - adLead
+        return if (available < adTail) 0 else (available - adTail) / adGap + 1
     }
     /**
      * Maps an adapter position back to an index into items by subtracting the ads before it; for
-     * an ad slot the result is not meaningful. Example with spanCount 3 and 2 ads: position 7
-     * gives 7 - min(2, 0 + 1) = 6, and position 23 gives 23 - min(2, 1 + 1) = 21.
+     * an ad slot the result is not meaningful. Example with the default spacing, spanCount 3 and
+     * 2 ads: position 7 gives 7 - min(2, 0 + 1) = 6, and position 23 gives
+     * 23 - min(2, 1 + 1) = 21.
      */
     fun toContentPosition(adapterPos: Int): Int =
-        adCount.takeIf { it != 0 && adapterPos > 2 * spanCount }
-            ?.let { adapterPos - minOf(it, (adapterPos - 2 * spanCount - 1) / (adGap + 1) + 1) }
+        adCount.takeIf { it != 0 && adapterPos > adLead }
+            ?.let { adapterPos - minOf(it, (adapterPos - adLead - 1) / (adGap + 1) + 1) }
             ?: adapterPos
 
     /**
-     * Inverse of toContentPosition for content items. Example with spanCount 3 and 2 ads: content
-     * 6 maps to 7, and content 21 maps to 21 + min(2, 15 / 15 + 1) = 23, skipping the ads at 6 and
-     * 22.
+     * Inverse of toContentPosition for content items. Example with the default spacing, spanCount
+     * 3 and 2 ads: content 6 maps to 7, and content 21 maps to 21 + min(2, 15 / 15 + 1) = 23,
+     * skipping the ads at 6 and 22.
      */
     fun toAdapterPosition(contentPos: Int): Int =
-        adCount.takeIf { it != 0 && contentPos >= 2 * spanCount }
-            ?.let { contentPos + minOf(it, (contentPos - 2 * spanCount) / adGap + 1) }
+        adCount.takeIf { it != 0 && contentPos >= adLead }
+            ?.let { contentPos + minOf(it, (contentPos - adLead) / adGap + 1) }
             ?: contentPos
 
+    /**
+     * Sets how many rows of content come before the first ad and between consecutive ads, then
+     * rebinds the grid. An omitted argument keeps its current value. The selected item stays
+     * selected; a selection outside the current items is left as it is, so set the spacing before
+     * restoring a position. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setAdSpacing(leadingRows: Int = adLeadingRows, intervalRows: Int = adIntervalRows) {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        require(intervalRows >= 1) { "intervalRows must be at least 1: $intervalRows" }
+        if (leadingRows == adLeadingRows && intervalRows == adIntervalRows) return
+        // selectedPosition counts ad slots, so it is read as a content index under the old spacing
+        // and written back under the new one.
+        val inRange = selectedPosition in 0 until itemCount
+        val selectedContent =
+            if (inRange && getItemViewType(selectedPosition) == 0) toContentPosition(selectedPosition)
+            else RecyclerView.NO_POSITION
+        adLeadingRows = leadingRows
+        adIntervalRows = intervalRows
+        if (inRange) {
+            // A selection that sat on an ad slot belongs to no item and is dropped.
+            selectedPosition =
+                if (selectedContent == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
+                else toAdapterPosition(selectedContent)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size + adCount
 
     /**
-     * Returns 1 for an ad slot and 0 for content. Ads sit at 2 * spanCount + k * (adGap + 1) for
-     * each k below adCount; with spanCount 3 and 2 ads that is positions 6 and 22.
+     * Returns 1 for an ad slot and 0 for content. Ads sit at adLead + k * (adGap + 1) for each k
+     * below adCount; with the default spacing, spanCount 3 and 2 ads that is positions 6 and 22.
      */
     override fun getItemViewType(position: Int): Int =
-        adCount.takeIf { it != 0 && position >= 2 * spanCount }
-            ?.run { (position - 2 * spanCount).let { it % (adGap + 1) == 0 && it / (adGap + 1) < this } }
+        adCount.takeIf { it != 0 && position >= adLead }
+            ?.run { (position - adLead).let { it % (adGap + 1) == 0 && it / (adGap + 1) < this } }
             ?.let { if (it) 1 else 0 } ?: 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -234,6 +284,16 @@
     }
 
     companion object {
+        /**
+         * Ad spacing used until setAdSpacing is called, in rows of content.
+         */
+        const val DEFAULT_AD_LEADING_ROWS = 2
+        const val DEFAULT_AD_INTERVAL_ROWS = 5
+        /**
+         * An ad is only placed when more than this many full rows of content follow it.
+         */
+        private const val MIN_ROWS_AFTER_AD = 2
+
         @JvmField
         @Volatile
         var lastTapTime = 0L
